A message box shown with a ConfirmDialogCompliant callback loses that callback whenever the framework recreates it, for example on rotation or after process death. The restored dialog still shows its title, message and buttons, but tapping OK or Cancel now just closes it and the screen never hears about the choice. When the callback is the activity or parent fragment that owns the dialog, the restored dialog should report clicks to the new instance of that host. Other callbacks, such as anonymous classes, and the plain alert helpers should behave exactly as they do now.

Today the class keeps everything that is not text in plain fields. The static helpers put the title, message and two button labels into the arguments bundle, and onCreate reads them back. The ConfirmDialogCompliant, the two View.OnClickListener fields and the two dismiss flags are set on the instance and nowhere else. When the framework restores a DialogFragment it builds a fresh instance through the no-argument constructor and hands it the saved arguments. The restored dialog therefore has its strings but cb is null. In the click lambdas the first check, cb != null, fails. Both listeners are null too, so every visible button falls through to a bare dismiss.

For the callback overload of show this quietly breaks the contract. That overload is documented as routing btn1 to doCancelConfirmClick and btn2 to doOkConfirmClick and never dismissing. A caller that relies on doOkConfirmClick to carry on, such as the checkout screen that shows a redirect message with a single "ok" button, can be rotated while the box is up. The user taps "ok", the box goes away and nothing else happens. The file header admits this limitation in its last sentence.

A listener or callback object cannot go into a Bundle, so the fix cannot be to persist cb itself. What can be persisted is where the callback lives. The common case for a callback that should survive is the host: an activity passing itself together with its own support fragment manager, or a fragment passing itself together with its child fragment manager. After recreation both of those are reachable from the dialog again, through getActivity() and getParentFragment(). I want the show helper to record, as an int in the arguments, which of those two relations holds at show time. At click time the dialog then looks up the current instance of that host and calls it if it still implements ConfirmDialogCompliant.

I record the relation only when it can be proven from the manager passed in. A FragmentActivity counts only if its getSupportFragmentManager() is the very fm given. A Fragment counts only if it is added and its getChildFragmentManager() is fm. The isAdded check matters because getChildFragmentManager throws on a fragment that is not attached. I also considered simply checking whether the activity or parent implements the interface whenever any cb was given. That is unsafe. A screen may implement ConfirmDialogCompliant for its own reasons and still pass an anonymous class to this dialog, as the checkout screen does. A restored dialog would then call the wrong object's methods. Pinning the host by identity to the manager avoids that misroute. Anything else, including an anonymous class, a fragment that shows the box through the activity's manager, or a null cb, records "none" and keeps today's fallback.

I resolve the host lazily in the click handler instead of capturing it in onCreate. For a parent fragment the dialog is restored while the parent is itself being created. Looking it up when the user actually taps is simpler and never holds a stale reference. A small private method returns cb when it is set, otherwise the activity or parent fragment named by the stored value when that object implements the interface, otherwise null. Both click lambdas call it in place of reading cb directly. The rest of their cascade stays as it is: listener with optional dismiss, then bare dismiss.

The private newInstance already takes a ConfirmDialogCompliant and silently ignores it. Rather than keep a third copy of the bundle-building code, I make the callback overload of show delegate to that private newInstance. That method now sets cb, builds the arguments and writes the host marker. The single-button show and the public newInstance both pass null. For them findCallbackHost returns "none" because instanceof on null is false, and cb stays null, so their dialogs behave exactly as before.

The four putString calls appear in three places today. A private static helper builds that bundle once, and the listener overload uses it as well. The listener overload writes no host marker. onCreate reads it with getInt and a default of "none", so dialogs from that overload, and any that were saved without the key, read back as having no host.

Two imports are needed, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity. Both come from the same library the class already extends from, so nothing new enters the build.

Take the checkout call: show(fm, "", redirect_msg, null, "ok", anonymous). Under the present lines btn1 is hidden, btn2 calls the anonymous doOkConfirmClick, and after rotation btn2 just dismisses. Under the new lines findCallbackHost sees neither a FragmentActivity nor a Fragment and stores 0. The first tap still goes to the anonymous object. After recreation cb is null and resolveCallback returns null, so btn2 dismisses, the same as today. Now take an activity that implements ConfirmDialogCompliant and calls show(getSupportFragmentManager(), "t", "m", "No", "Yes", this). The stored value is the activity marker. Before rotation "Yes" calls this.doOkConfirmClick. After rotation the present code dismisses on "Yes", while the new code calls doOkConfirmClick on the recreated activity and leaves the dialog open, as the documented contract says.

The three-argument alert helper used across most screens stores 0 and leaves cb null. OK therefore still dismisses, both before and after recreation. The tag stays TAG, so lookups by "CaltenoMsgBoxDialog" from the basket screen still find the dialog. No existing signature changes.

The root-view tap listener still dismisses regardless of any callback, and setCancelable(false) still blocks back presses. I leave both alone. A recovered host callback still never dismisses on its own, just as a directly passed cb does not. The host is expected to dismiss the dialog, for instance through findFragmentByTag(TAG), which is the pattern already used elsewhere.

The dismiss flags and the two View.OnClickListener fields are still not restorable. A listener cannot be persisted in any form, and without one a flag has no effect. So they stay field-only, and the header comment has to say that the listener handlers are still lost. I reword the header, the cb field comment, the callback show documentation and the interface documentation so that none of them claims anymore that callbacks never survive.

A test should pin the recovery path. Start an activity that implements ConfirmDialogCompliant and show the box with the activity as callback through its support manager. Recreate the activity, look the dialog up by TAG, performClick on __calteno_error_btn2, and assert that the new activity's doOkConfirmClick ran and the dialog is still present. A second case should show the box with an anonymous callback on the same activity. After recreation the button must dismiss and must not call the activity's own methods. A third case covers the fragment host through its child manager.

One edge to keep in mind is a fragment that passes itself while using its activity's manager. Its child manager is not fm, so nothing is recorded. That is correct, because the restored dialog's getParentFragment() would be null and there is no safe route back to the fragment.

@@ -4,9 +4,11 @@
  * strings in the arguments bundle and add it through a fragment transaction. onCreate reads the
  * strings back, and onActivityCreated fills the views inflated in onCreateView. A button click
  * goes to a ConfirmDialogCompliant callback if one is set, otherwise to that button's listener
- * with an optional dismiss first, otherwise it just dismisses. Callbacks and dismiss flags live
+ * with an optional dismiss first, otherwise it just dismisses. Listeners and dismiss flags live
  * only in fields, not in the bundle, so a dialog recreated by the framework keeps its text but not
- * its handlers.
+ * those handlers. A ConfirmDialogCompliant that is the dialog's own host (the activity owning the
+ * fragment manager, or the fragment owning it as its child manager) is recorded in the bundle, and
+ * a recreated dialog routes its buttons to the new instance of that host.
  */
 package com.calteno.v2.app.fragments;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +40,19 @@
     private static final String EXTRA_MSG = "EXTRA_MSG";
     private static final String EXTRA_BTN1 = "EXTRA_BTN1";
     private static final String EXTRA_BTN2 = "EXTRA_BTN2";
+
+    /**
+     * Records which host, if any, the ConfirmDialogCompliant given at show time was, so that a
+     * recreated dialog can find the new instance of that host. Missing means no host.
+     */
+    private static final String EXTRA_CALLBACK_HOST = "EXTRA_CALLBACK_HOST";
+
+    private static final int CALLBACK_HOST_NONE = 0;
+    private static final int CALLBACK_HOST_ACTIVITY = 1;
+    private static final int CALLBACK_HOST_PARENT_FRAGMENT = 2;
+
+    private int mCallbackHost = CALLBACK_HOST_NONE;
+
     private String mTitle;
 
     private String mMessage;
@@ -51,7 +68,8 @@
 
     /**
      * When non-null it takes over both buttons, and a button click then calls only the callback
-     * without dismissing the dialog.
+     * without dismissing the dialog. It is null in a dialog recreated by the framework; the
+     * buttons then use the host recorded under EXTRA_CALLBACK_HOST, if there is one.
      */
     private ConfirmDialogCompliant cb;
 
@@ -102,63 +120,88 @@
         dialog.btn1ClickWithDismiss = btn1ClickWithDismiss;
         dialog.btn2ClickWithDismiss = btn2ClickWithDismiss;
 
+        dialog.setArguments(buildArgs(title, msg, btn1, btn2));
+        dialog.show(fm, TAG);
+    }
+
+    /**
+     * One callback handles both buttons: btn1 calls doCancelConfirmClick and btn2 calls
+     * doOkConfirmClick, and neither click dismisses on its own.
+     * <p>
+     * If cb is the activity whose support fragment manager is fm, or an added fragment whose
+     * child fragment manager is fm, the dialog remembers that host in its arguments. A copy
+     * recreated by the framework then routes both buttons to the new host instance, as long as it
+     * still implements {@link ConfirmDialogCompliant}. Any other cb, such as an anonymous class,
+     * is lost on recreation, and the buttons of the recreated dialog fall back to a plain dismiss.
+     */
+    public static void show(FragmentManager fm, String title,
+                            String msg,
+                            String btn1,
+                            String btn2,
+                            ConfirmDialogCompliant cb) {
+        newInstance(fm, cb, title, msg, btn1, btn2);
+    }
+
+
+    /**
+     * Single-button alert: btn1 is labelled OK with no handler, so a tap just dismisses, and btn2
+     * has null text, so it stays hidden.
+     */
+    public static void show(FragmentManager fm, String errorTitle, String errorMsg) {
+        newInstance(fm, null, errorTitle, errorMsg, "OK", null);
+    }
+
+    /**
+     * With a null cb, buttons created here get no handler, so each visible button just dismisses
+     * when tapped. With a non-null cb both buttons go to it, and its host is recorded as described
+     * on the callback show.
+     */
+    private static void newInstance(FragmentManager fm, ConfirmDialogCompliant cb, String title, String msg, String txt1, String btn2) {
+        if (fm == null)
+            return;
+
+        CaltenoMsgBoxDialog mDialog = new CaltenoMsgBoxDialog();
+        mDialog.setConfirmDialogCompliant(cb);
+
+        Bundle args = buildArgs(title, msg, txt1, btn2);
+        args.putInt(EXTRA_CALLBACK_HOST, findCallbackHost(fm, cb));
+
+        mDialog.setArguments(args);
+        mDialog.show(fm, TAG);
+    }
+
+    /**
+     * Packs the four texts under the keys that onCreate reads back. Callers add any further
+     * entries before calling setArguments.
+     */
+    private static Bundle buildArgs(String title, String msg, String btn1, String btn2) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MSG, msg);
         args.putString(EXTRA_BTN1, btn1);
         args.putString(EXTRA_BTN2, btn2);
-        dialog.setArguments(args);
-        dialog.show(fm, TAG);
-    }
-
-    /**
-     * One callback handles both buttons: btn1 calls doCancelConfirmClick and btn2 calls
-     * doOkConfirmClick, and neither click dismisses on its own.
-     */
-    public static void show(FragmentManager fm, String title,
-                            String msg,
-                            String btn1,
-                            String btn2,
-                            ConfirmDialogCompliant cb) {
-        if (fm == null) return;
-        CaltenoMsgBoxDialog dialog = new CaltenoMsgBoxDialog();
-        dialog.setConfirmDialogCompliant(cb);
-
-        Bundle args = new Bundle();
-        args.putString(EXTRA_TITLE, title);
-        args.putString(EXTRA_MSG, msg);
-        args.putString(EXTRA_BTN1, btn1);
-        args.putString(EXTRA_BTN2, btn2);
-        dialog.setArguments(args);
-        dialog.show(fm, TAG);
-    }
-
-
-    /**
-     * Single-button alert: btn1 is labelled OK with no handler, so a tap just dismisses, and btn2
-     * has null text, so it stays hidden.
-     */
-    public static void show(FragmentManager fm, String errorTitle, String errorMsg) {
-        newInstance(fm, null, errorTitle, errorMsg, "OK", null);
-    }
-
-    /**
-     * Buttons created here get no handler, so each visible button just dismisses when tapped.
-     */
-    private static void newInstance(FragmentManager fm, ConfirmDialogCompliant cb, String title, String msg, String txt1, String btn2) {
-        if (fm == null)
-            return;
-
-        CaltenoMsgBoxDialog mDialog = new CaltenoMsgBoxDialog();
-
-        Bundle args = new Bundle();
-        args.putString(EXTRA_TITLE, title);
-        args.putString(EXTRA_MSG, msg);
-        args.putString(EXTRA_BTN1, txt1);
-        args.putString(EXTRA_BTN2, btn2);
-
-        mDialog.setArguments(args);
-        mDialog.show(fm, TAG);
+        return args;
+    }
+
+    /**
+     * Works out whether cb is the host that owns fm, so it can be found again after recreation.
+     * Only an exact match counts: an activity passing its own support manager, or an added
+     * fragment passing its own child manager. A null cb, an anonymous class, or a fragment that
+     * shows the dialog through its activity's manager all give CALLBACK_HOST_NONE.
+     */
+    private static int findCallbackHost(FragmentManager fm, ConfirmDialogCompliant cb) {
+        if (cb instanceof FragmentActivity
+                && ((FragmentActivity) cb).getSupportFragmentManager() == fm) {
+            return CALLBACK_HOST_ACTIVITY;
+        }
+        if (cb instanceof Fragment) {
+            Fragment host = (Fragment) cb;
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (host.isAdded() && host.getChildFragmentManager() == fm) {
+                return CALLBACK_HOST_PARENT_FRAGMENT;
+            }
+        }
+        return CALLBACK_HOST_NONE;
     }
 
     /**
@@ -178,6 +221,7 @@
         mMessage = getArguments().getString(EXTRA_MSG, null);
         mBtn1Txt = getArguments().getString(EXTRA_BTN1, null);
         mBtn2Txt = getArguments().getString(EXTRA_BTN2, null);
+        mCallbackHost = getArguments().getInt(EXTRA_CALLBACK_HOST, CALLBACK_HOST_NONE);
     }
 
     @Override
@@ -201,6 +245,32 @@
         return txt == null || txt.trim().length() == 0;
     }
 
+    /**
+     * The callback a button click should go to: cb when it is set, otherwise the current
+     * instance of the recorded host if it implements ConfirmDialogCompliant, otherwise null.
+     * The host is looked up at click time, so no stale host instance is kept.
+     */
+    private ConfirmDialogCompliant resolveCallback() {
+        if (cb != null) {
+            return cb;
+        }
+        switch (mCallbackHost) {
+            case CALLBACK_HOST_ACTIVITY:
+                if (getActivity() instanceof ConfirmDialogCompliant) {
+                    return (ConfirmDialogCompliant) getActivity();
+                }
+                break;
+            case CALLBACK_HOST_PARENT_FRAGMENT:
+                if (getParentFragment() instanceof ConfirmDialogCompliant) {
+                    return (ConfirmDialogCompliant) getParentFragment();
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -225,12 +295,14 @@
             mBtn1.setVisibility(View.GONE);
         } else {
             mBtn1.setText(mBtn1Txt);
-            // Checks run in order: cb first, then the listener, then a bare dismiss. With
-            // btn1ClickWithDismiss true, the dialog is dismissed before the listener runs, so the
-            // listener must not rely on the dialog still being shown.
+            // Checks run in order: the callback (cb or the recorded host) first, then the
+            // listener, then a bare dismiss. With btn1ClickWithDismiss true, the dialog is
+            // dismissed before the listener runs, so the listener must not rely on the dialog
+            // still being shown.
             mBtn1.setOnClickListener(view -> {
-                if (cb != null) {
-                    cb.doCancelConfirmClick();
+                ConfirmDialogCompliant callback = resolveCallback();
+                if (callback != null) {
+                    callback.doCancelConfirmClick();
                 } else if (btn1OnClick != null) {
                     if (btn1ClickWithDismiss) {
                         dismiss();
@@ -249,8 +321,9 @@
             mBtn2.setText(mBtn2Txt);
             // Mirrors btn1, but routes to doOkConfirmClick and uses the btn2 listener and flag.
             mBtn2.setOnClickListener(view -> {
-                if (cb != null) {
-                    cb.doOkConfirmClick();
+                ConfirmDialogCompliant callback = resolveCallback();
+                if (callback != null) {
+                    callback.doOkConfirmClick();
                 } else if (btn2OnClick != null) {
                     if (btn2ClickWithDismiss) {
                         dismiss();
@@ -294,7 +367,9 @@
 
     /**
      * Callback for the two buttons: btn1 maps to doCancelConfirmClick and btn2 to
-     * doOkConfirmClick, and neither path dismisses the dialog.
+     * doOkConfirmClick, and neither path dismisses the dialog. An activity or fragment that
+     * implements it and passes itself with its own fragment manager keeps receiving clicks after
+     * the dialog is recreated.
      */
     public interface ConfirmDialogCompliant {
         void doCancelConfirmClick();
